Sharing by email only gets the panel's default text and image, so the mail has no subject even though a title is passed in. Email shares should use the share title as the subject while keeping the content, link and image in the message.

In show(), the QQ, QQ Zone, WeChat and Moments platforms each get their own content object. Each one has its title, text, image and target URL set and is passed to mController.setShareMedia. The email platform is only registered with new EmailHandler().addToSocialSDK() and nothing more. Email therefore falls back to the defaults set at the top of show(): the text mycontent + " " + mytargeturl and the image shareImage. mytitle never reaches the mail. Take a title "活动", content "快来看" and a target URL T. Today the mail has an empty subject and the body "快来看 T". After the change the subject is "活动" and the body stays "快来看 T".

The SDK offers a mail-specific content type, MailShareContent, which works like the other content classes. It has setTitle, setShareContent and setShareImage and is registered with setShareMedia. That matches how the file already handles every other platform, so I'll build one right after the EmailHandler is added. The other way would be to fold the title into the default text, but that would change what every platform without its own content receives. A mail body has no separate target URL field the way the WeChat and QQ contents do. So I keep the link in the text the same way the default text does, with the content, a space, and then mytargeturl. That way the link is not lost.

The image is the shared UMImage, reused like everywhere else. No constructor arguments change, so the WpwWebView caller, which builds a SocialShare with title, content, image URL and target URL, keeps working unchanged. The only difference it will notice is that the mail now carries a subject. A null or empty title produces the same result as the chat platforms already get for their titles. The comment above the first setShareMedia(qqShareContent) call lists the platforms whose contents are set. I'll extend it to mention email so it stays accurate, and the new class needs an import next to the other media imports.

A check should confirm that choosing email from the panel fills the subject with the title and the body with the content followed by the link. The QQ and WeChat shares should look exactly as before.

@@ -12,6 +12,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.MailShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -81,7 +82,7 @@
 		qqShareContent.setShareImage(shareImage);
 		qqShareContent.setTargetUrl(mytargeturl);
 		// Each setShareMedia call passes a content object of a different platform type, so the QQ,
-		// QQ Zone, WeChat and Moments contents are all set on the service.
+		// QQ Zone, email, WeChat and Moments contents are all set on the service.
 		mController.setShareMedia(qqShareContent);
 		// 添加qq空间
 		// 支持qq空间的sso功能
@@ -97,6 +98,13 @@
 		// 邮件分享
 		EmailHandler emailHandler = new EmailHandler();
 		emailHandler.addToSocialSDK();
+		// 设置邮件分享内容: the title becomes the mail subject. A mail has no separate target url,
+		// so the link follows the content in the body, as in the default text.
+		MailShareContent mailContent = new MailShareContent();
+		mailContent.setTitle(mytitle);
+		mailContent.setShareContent(mycontent + " " + mytargeturl);
+		mailContent.setShareImage(shareImage);
+		mController.setShareMedia(mailContent);
 
 		// 微信分享
 		String weixinAppId = "YOUR_WEIXIN_APP_ID";
